On the role selection screen, tapping a role rewrites the login response held from the session before the server has answered. If that login never succeeds, the held response still claims a role the user was not given. A tap should leave it untouched, and the session should change only when a new response arrives. Also, when the server answers with a type code this screen does not know, nothing happens at all; the user should be prompted to choose a role again. Parent and political logins must send the same requests and open the main screen exactly as today.

This screen has one job: take the login response already in the session, log in again as parent or political, and open the main screen for whatever the server answers. The weak spot is how the choice travels between the tap and the request. Each role branch in onClick calls setUserTypeCode on loginResponse, the object obtained from SessionManager in onCreate, and then hands that object to loginWithRole, which reads the code back out. The session's own record is used as a parameter.

That is wrong because the write happens before anything is confirmed. The comment in the parent branch says that SessionManager.save runs only when LoginCallback2 receives a new response, so the intent is clearly that the session follows the server. The field breaks that intent: from the moment of the tap it holds a code nobody has granted. If SessionManager returns a shared instance, the rest of the app probably reads the wrong code too. I still have to check that, but the screen should not depend on the answer.

Take a stored response whose type code is 5003 and a tap on the political entry. Today the object becomes 5002 at once and the request carries 5002. If the request then fails and the user presses back, the object still says 5002, although the last successful login was 5003. With the choice passed separately, the request still carries 5002 and the object says 5003 throughout, until a real response is saved.

The second gap is in openMainByRole. It compares the response's code with "5002" and "5003" and has no final branch. For a reply carrying, say, 5004, or no code at all, neither comparison holds, so no activity starts and no message appears. The user has tapped a role, the login has gone through, and the screen simply sits there. The present comment admits as much: any other code opens nothing.

Both gaps come from the screen having no notion of a role as a thing. The facts about one role are scattered: its code is a literal in onClick and again in openMainByRole, its extra value is a literal in a branch, and whether the screen finishes afterwards is implied by which branch calls finish. I want those three facts together in a small private enum, UserType, with PARENT and POLITICAL as its members. A tap then names a member, and a response is looked up among the members.

I choose UserType rather than Role as the name because the request already has a separate role value: loginRequest.setRole is filled from loginResponse.getRole, and that stays as it is. The 5002 and 5003 values go through setUserTypeCode, so the name matches the field they belong to. The word role remains where it is already used, as the key of the intent extra.

An alternative is to keep the mutation and restore the old code when the login fails. That needs a failure hook in the callback, and it still leaves a window in which the object is wrong while the request is in flight. Copying the response before changing it would also work, but it means duplicating every field of a bean defined elsewhere just to alter one value. Since loginWithRole builds a fresh LoginRequest anyway, putting the chosen code straight into that request is the smallest honest solution.

So loginWithRole takes a UserType and reads mobile, password and role from the loginResponse field. The request gets the same four values as before: for a parent tap the code is 5003, for a political tap 5002. The existing console line prints the chosen code with the same prefix, so its output for either tap does not change. The method is private, so changing its parameter affects nobody outside the class.

In openMainByRole the response still decides, not the tap. If the user taps parent and the server answers 5002, today's lines open the main screen with "political", and the lookup gives the same result. The difference in what happens afterwards must survive as well: a 5003 answer finishes this screen, while a 5002 answer leaves it on the back stack. I carry that as a boolean on each member, because merging the two branches without it would quietly change what the back button does.

For an unmatched code the lookup returns null, and the screen shows a toast and stays open. The lookup calls equals on the member's own code, so a response without a type code is handled like any other unknown one instead of throwing, which mirrors the literal-first comparisons of today. For the text I reuse title_select_role, the string resource this class already refers to. It says less than a dedicated message would, but it already lives in the app's resources, and a literal in the Java code would bypass them. A more specific wording can follow whenever the resources are touched.

I leave the order of saving and navigating alone. As the header comment describes it, the returned response is saved to the session and then the main screen opens, so a response with an unknown code is still saved as it is now. Refusing to save it would be a different decision about what counts as a valid login, and the request here is only that the user is not left in silence. I also keep the single read in onCreate, since reading the session again on every tap could change which credentials are sent.

Callers need no adjustment. LoginActivity refers to the class only as SelectRoleActivity.class, and VersionATest builds it through Robolectric and sets it up; neither touches anything whose shape changes. The loginResponse and loadingDialog fields and the signature of openMainByRole stay. Three comments do become false, namely the file header, the one in onCreate about changing the object in place, and the one in the parent branch about overwriting the code, so they have to be rewritten together with the behaviour.

Tests should pin the outcomes rather than the enum. With a stored code of 5003, clicking the political entry must leave the held response at 5003. Calling openMainByRole with 5002 must start MainActivity with the extra "political" and leave the activity unfinished; with 5003 the extra is "parent" and the activity is finishing. With 5004, and again with a null code, no activity may start, the chooser must not be finishing, and a toast must be shown.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in user pick one of two roles and log in again as that role. The stored login
- * response from SessionManager is given the chosen user type code, and its mobile, password and
- * role are sent in a new login request. LoginCallback2 then saves the returned response to the
- * session and opens the main screen with a role extra that depends on the response's type code.
+ * Lets a logged-in user pick one of two roles and log in again as that role. The mobile, password
+ * and role of the stored login response from SessionManager are sent in a new login request,
+ * together with the chosen user type code. The stored response itself is not changed.
+ * LoginCallback2 then saves the returned response to the session and opens the main screen with a
+ * role extra that depends on the response's type code. If that code is not one of the two roles,
+ * the user is prompted to choose again.
  */
 package com.renbevan.onebaby.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renbevan.onebaby.R;
@@ -35,8 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_role);
         initViews();
-        // The session's login response is read once here. Each role click changes this same object
-        // in place before sending it.
+        // The session's login response is read once here. Role clicks take the credentials from it
+        // and leave the object as it is.
         loginResponse = SessionManager.getLoginResponse(this.getApplicationContext());
     }
 
@@ -57,7 +60,36 @@
     LoginResponse loginResponse;
     LoadingDialog loadingDialog;
 
-    private void loginWithRole(LoginResponse loginResponse){
+    // The roles offered on this screen. The code is what the login request sends and what the
+    // server's response is matched on.
+    private enum UserType {
+        PARENT("5003","parent",true),//家长
+        POLITICAL("5002","political",false);
+
+        final String code;
+        // Value of the "role" extra that MainActivity is started with.
+        final String roleExtra;
+        // Whether this screen finishes once the main screen has been started.
+        final boolean finishesChooser;
+
+        UserType(String code,String roleExtra,boolean finishesChooser){
+            this.code = code;
+            this.roleExtra = roleExtra;
+            this.finishesChooser = finishesChooser;
+        }
+
+        // Gives null for a code that belongs to none of the roles above.
+        static UserType fromCode(String code){
+            for(UserType userType : values()){
+                if(userType.code.equals(code)){
+                    return userType;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void loginWithRole(UserType userType){
          Header header = new Header();
          header.setMsgNo(Header.MessageNo.userManagerLogin);
         RequestHeader requestHeader = new RequestHeader();
@@ -69,8 +101,9 @@
               loginRequest.setUserName(loginResponse.getMobile());
               loginRequest.setPassword(loginResponse.getPasswd());
               loginRequest.setRole(loginResponse.getRole());
-        System.out.println("response.getUserTypeCode() " + loginResponse.getUserTypeCode());
-              loginRequest.setUserTypeCode(loginResponse.getUserTypeCode());
+        System.out.println("response.getUserTypeCode() " + userType.code);
+              // The chosen code goes into this request only; the stored response keeps its own.
+              loginRequest.setUserTypeCode(userType.code);
         request.setDeal(loginRequest);
         String xmlData = new Gson().toJson(request);
         AjaxParams params = new AjaxParams();
@@ -83,10 +116,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_parent_report:
-                // The chosen code overwrites the stored object's type code before the request.
-                // SessionManager.save runs only when LoginCallback2 receives the new response.
-                loginResponse.setUserTypeCode("5003");
-                loginWithRole(loginResponse);
+                // Only the request carries the choice. SessionManager.save runs only when
+                // LoginCallback2 receives the new response.
+                loginWithRole(UserType.PARENT);
                 break;
 
             case R.id.iv_back:
@@ -94,25 +126,25 @@
                 break;
 
             case R.id.ll_political_report:
-                loginResponse.setUserTypeCode("5002");
-                loginWithRole(loginResponse);
+                loginWithRole(UserType.POLITICAL);
                 break;
 
         }
     }
 
     final void openMainByRole(LoginResponse loginResponse){
-        // The role extra follows the type code in the server's response. 5002 gives "political"
-        // and keeps this screen on the back stack. 5003 gives "parent" and finishes this screen.
-        // Any other code opens nothing.
-        if("5002".equals(loginResponse.getUserTypeCode())){
-            Intent intent1 = new Intent(this,MainActivity.class);
-            intent1.putExtra("role","political");
-            startActivity(intent1);
-        }else if ("5003".equals(loginResponse.getUserTypeCode())){
-            Intent intent1 = new Intent(this,MainActivity.class);
-            intent1.putExtra("role","parent");//家长
-            startActivity(intent1);
+        // The role extra follows the type code in the server's response, not the role that was
+        // tapped. 5002 keeps this screen on the back stack, 5003 finishes it.
+        UserType userType = UserType.fromCode(loginResponse.getUserTypeCode());
+        if(userType == null){
+            // There is no main screen for this code. Stay here and prompt for another choice.
+            Toast.makeText(this,R.string.title_select_role,Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent1 = new Intent(this,MainActivity.class);
+        intent1.putExtra("role",userType.roleExtra);
+        startActivity(intent1);
+        if(userType.finishesChooser){
             finish();
         }
 
